The colour screen assumes its caller always passes a complete "rgb" extra. If the extra is missing or of another type, the screen crashes as it opens. If the extra has no device, the screen opens normally and then crashes on the first colour or preset tap. Either way the user loses the app instead of getting a message.

The screen should reject unusable input up front: show the generic error and close. It should also never send a colour command built from an incomplete colour value. Callers that pass a proper extra must see no difference.

Today onCreate reads the extra with a plain cast, `(RgbColorBean) intent.getSerializableExtra("rgb")`, and right away calls `rgbColorBean.getProgress()` and `rgbColorBean.getDeviceEntity()`. The only check is `intent != null`. So an absent extra gives a null bean and a NullPointerException during onCreate. An extra of another Serializable type gives a ClassCastException at the same point. A bean whose device entity is null gets past onCreate, because deviceEntity is just stored. The trouble then waits until requestMode reaches `deviceEntity.getId()`, which happens on the first preset tap or the first propagated picker colour.

The last case is the worst one. The screen looks fine, the user picks a colour, and the app dies. The comment above the cmdDevice call even says both branches "rely on onCreate having read it", so this dependency is known but never enforced. The screen cannot do anything useful without a device, because every command carries `deviceEntity.getId()`. Refusing to run is therefore the honest outcome, not guessing a device.

I want to check the extra once in onCreate. I read it as a Serializable and accept it only if it is an RgbColorBean with a non-null device entity. Otherwise I show `R.string.unknown_error` through ToastUtils and call `finish()`, then return. The command-reply observer already uses that same string and that same toast helper for unexpected states, so the user sees a familiar message. Returning before the observers are registered also means no picker callback is wired on a screen that is closing.

An alternative would be to keep the cast and wrap the body of requestMode in a try/catch. That only hides the failure at tap time and leaves a dead screen on display. Checking at the entry point puts the failure where the bad input arrives. The `instanceof` test covers both the null case and the wrong-type case in one condition, and it needs `java.io.Serializable` imported.

There is still a small window. The ClickProxy is bound through `binding.setVariable` before the extra is read, so in theory a tap could reach requestMode while the activity is finishing. For that reason requestMode also returns early when deviceEntity is null. It does this instead of dereferencing it, and the comment about relying on onCreate is rewritten to describe this.

The second gap is on the picker path. onColor stores `ColorUtils.convertArgbToRgb(color)` into colors and passes it straight to requestMode. requestMode then hands it to `HsvUtils.rgbToHue`. backClick already refuses to return colors unless `colors.length == 3`, which suggests the converter's result is not trusted to always be a triple. Yet the RGB branch feeds the same value into the hue calculation without any check.

I therefore convert into a local first. Only a non-null result with three elements is logged, stored in colors and sent. Anything else leaves the previous usable colour in place and sends nothing. The RGB branch of requestMode gets the same guard, because it is the one place a colour array becomes a command. The preset branch, taken when progress is -1, ignores colors and stays exactly as it is.

Two examples show the difference. First, an intent built with no "rgb" extra: today onCreate throws a NullPointerException at `getProgress()`. With the new lines the user sees the unknown-error toast and the activity finishes. Second, a bean with progress 50 and a null device: today the screen opens, and tapping `red()` calls `requestMode(null, -1, 0)`, builds `controlWch(0)`, then throws on `deviceEntity.getId()`. With the new lines the screen never gets that far. For a valid bean, a picker colour that converts to a triple with hue 180 still becomes round(127.5) = 128 and is sent with progress 50, just as before.

What else must stay true: the class comment and the field comment on colors describe when colors is filled and what onCreate does. Both need to mention the new behaviour, because "stays null until the picker propagates a colour" is no longer exact. The request method's Javadoc should also say that an incomplete colour sends nothing. Nothing about result code 2, the "color" extra returned from backClick, or the command strings changes. The existing test presumably launches with a proper intent and keeps passing.

A test should pin down three things. Launching the activity with an empty intent leaves it finishing, with the unknown-error toast shown. Launching with a bean whose device entity is null does the same. A valid bean still lets a preset tap reach the request view model with the wch command, which guards against the new checks being too strict.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a light colour for one device, either from a colour-picker wheel or from a
  * row of preset buttons, and sends each choice as a device command. onCreate reads the "rgb" extra
- * for the brightness progress and the device. It then wires the title and click proxy and
- * subscribes to command replies and to picker changes. Picker colours and presets both end in
+ * for the brightness progress and the device; a missing extra, one of another type or one without a
+ * device shows a generic error and closes the screen. Otherwise it subscribes to command replies
+ * and to picker changes. Picker colours and presets both end in
  * requestMode, which chooses the RGB or the preset command by whether progress is -1 and posts it
  * through the request view model. The last picked RGB triple is kept in colors so backClick can
  * hand it back to the caller.
@@ -34,6 +35,8 @@
 
 import top.defaults.colorpicker.ColorObserver;
 
+import java.io.Serializable;
+
 public class ColorActivity extends BaseActivity {
 
 
@@ -49,8 +52,9 @@
     private LifecycleProvider lifecycleProvider;
 
     /**
-     * Last picker colour as converted by ColorUtils; it stays null until the picker propagates a
-     * colour, and backClick only returns it when it has 3 elements.
+     * Last usable picker colour as converted by ColorUtils; it stays null until the picker
+     * propagates a colour that converts to 3 elements, and backClick only returns it when it has 3
+     * elements.
      */
     private int[] colors;
 
@@ -69,12 +73,23 @@
         binding.setVariable(BR.click, new ColorActivity.ClickProxy());
         binding.setVm(nightModeViewModel);
 
+        // Nothing can be sent without a device, so a missing extra, one of another type or one
+        // without a device closes the screen with a generic error instead of failing on a tap.
+        RgbColorBean rgbColorBean = null;
         Intent intent = getIntent();
         if (intent != null) {
-            RgbColorBean rgbColorBean = (RgbColorBean) intent.getSerializableExtra("rgb");
-            progress = rgbColorBean.getProgress();
-            deviceEntity = rgbColorBean.getDeviceEntity();
-        }
+            Serializable extra = intent.getSerializableExtra("rgb");
+            if (extra instanceof RgbColorBean) {
+                rgbColorBean = (RgbColorBean) extra;
+            }
+        }
+        if (rgbColorBean == null || rgbColorBean.getDeviceEntity() == null) {
+            ToastUtils.showShort(getString(R.string.unknown_error));
+            finish();
+            return;
+        }
+        progress = rgbColorBean.getProgress();
+        deviceEntity = rgbColorBean.getDeviceEntity();
 
         // Success needs the code "true"; "false" shows the server message, and any other code,
         // including null, shows a generic error.
@@ -93,13 +108,19 @@
         binding.colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                // Only propagated colour changes send a command, and each one is stored in colors
-                // before the request.
-                if (shouldPropagate) {
-                    Log.e("data", color + " success");
-                    colors = ColorUtils.convertArgbToRgb(color);
-                    requestMode(colors, progress, 0);
+                // Only propagated colour changes that convert to a full RGB triple send a command;
+                // each such one is stored in colors before the request, and any other result keeps
+                // the last usable colour.
+                if (!shouldPropagate) {
+                    return;
                 }
+                int[] rgb = ColorUtils.convertArgbToRgb(color);
+                if (rgb == null || rgb.length != 3) {
+                    return;
+                }
+                Log.e("data", color + " success");
+                colors = rgb;
+                requestMode(colors, progress, 0);
             }
         });
     }
@@ -153,24 +174,31 @@
 
     /**
      * progress 为 -1 时发送 wch 指令，否则按 colors 的色相发送 RGB 指令
+     * Nothing is sent without a device, or when the RGB branch gets colors that are not 3 elements.
      *
      * @param colors
      * @param progress
      * @param wch
      */
     private void requestMode(int[] colors, int progress, int wch) {
+        if (deviceEntity == null) {
+            return;
+        }
         String cmd;
 
         if (progress == -1) {//白光，只传递色温
             cmd = RgbCmdFactory.controlWch(wch);
         } else {
+            if (colors == null || colors.length != 3) {
+                return;
+            }
             // The hue is scaled by 255/360 and rounded, so a hue of 180 becomes round(127.5) =
             // 128, then it is sent with the stored progress.
             int hue = Math.round(HsvUtils.rgbToHue(colors) * 255.0F / 360.0F);
             cmd = RgbCmdFactory.controlRgb(hue, progress);
         }
-        // The device id and entity come from the "rgb" extra, so both branches rely on onCreate
-        // having read it.
+        // The device id and entity come from the "rgb" extra; onCreate closes the screen without
+        // one, and the early return covers taps that arrive while it is closing.
         requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
     }
 
